The expert feature average aggregate keeps whichever non-blank manualParasEFA and splitRexEFA strings it happens to see last. When the rows of one group carry different parameter strings, the group is scored with whatever arrived last, which depends on partitioning and row order. The score changes from run to run and nothing tells the reader that it is unreliable. Such a group should be detected and reported as a parameter error, with the same -2 result used when the parameters cannot be parsed, rather than scored. Groups whose non-blank strings all agree must score exactly as today.

Today `update` and `merge` copy any non-blank string from slots 1 and 2 into the buffer and overwrite what was there. The comment above that code already says the result depends on feed order when strings differ. `evaluate` then parses only the surviving pair through `ManualParasParser.getManualParas`. A group whose rows carry manualParas "A" and then "B" ends up holding "B" and is scored with B's offsets, minimum count and rounding parameter. If Spark feeds the rows the other way round, or merges partition buffers in another order, the same group is scored with A. Both outcomes look like valid scores.

The need is to remember that a disagreement happened. The buffer only stores the latest string, and once it is overwritten the earlier value is gone. So the buffer needs one more piece of state. I am adding a fifth buffer field, a nullable boolean at index 4, that marks the group as conflicting. `initialize` sets it to false. It lives only in Spark's intermediate aggregation buffer and never reaches stored data or the output type, and `inputSchema` and `dataType` stay as they are. Callers pass the same four columns and still get a Double back.

One alternative would be to keep a list of every distinct string seen, which is how the values and times are already collected. That costs more memory per group and still has to be reduced to a yes-or-no answer in `evaluate`. A single flag is enough, because once two different non-blank strings have been seen, the verdict cannot change. Another alternative would be to pick a winner deterministically, for example the lexically smallest string. That hides the data problem instead of reporting it, and the task asks for the group to be reported.

The comparison goes in a small static helper, `isConflicting(current, incoming)`. It is true only when both strings are non-blank and not equal. Blank strings are already skipped when the slots are updated, so they must not count as conflicts either. An empty initial buffer holds "" and therefore never conflicts with the first real string. I compare the strings exactly, without trimming. "A" and "A " are both stored as-is today, and deciding that they are the same is a parser concern, not this aggregate's. A second helper, `isConflictMarked(Row)`, reads the flag null-safely. `MutableAggregationBuffer` is a `Row`, so the helper works on either side of `merge`.

In `update`, the check runs before the strings are overwritten, comparing each buffer slot with the incoming row's value for slots 1 and 2. The strings are still stored as before, so the non-conflicting path is unchanged. In `merge`, the flag must propagate: the target buffer becomes conflicting if the incoming buffer was already marked, or if either of its non-blank strings differs from what the target holds. Without the propagation, a partition that saw "A" and "B" would pass only "B" upward and the conflict would be lost.

In `evaluate`, the flag is checked first, before parsing, and returns -2d. Reusing -2 instead of inventing a new code keeps the set of results that downstream consumers already interpret unchanged. It also matches the meaning well enough, since in both cases the parameters for the group are unusable. It is checked before parsing because parsing the last-seen pair is exactly the arbitrary choice this avoids. Putting it ahead of the empty-data checks is consistent with how a failed parse already returns -2 even for a group with no values. The comment above the parse call is reworded to mention the new early exit. The comment in `update` about the latest string winning is rewritten, because the result no longer silently depends on feed order.

Two examples. With rows carrying manualParas "A", "", "A" and a constant splitRexEFA, the present code keeps "A" and scores. The new code sees "" skipped and "A" equal to "A", leaves the flag false, and gives the identical score. With rows carrying "A" then "B", the present code scores with B, or with A if the order flips. The new code marks the group on the second row and `evaluate` returns -2d whichever order the rows arrive in.

For merge, consider two partitions with initialized buffers where one saw only "A" and the other only "B". Each partition buffer is unmarked, but merging compares "A" with "B" and marks the target. A partition that has seen no parameter string at all holds "" and false, and merging it never marks anything.

Tests should pin down several cases. A group with identical non-blank strings, including blank rows mixed in, must score exactly as before. Differing strings in slot 1 alone, or in slot 2 alone, must return -2d. Conflicts must be detected both within a single partition's `update` calls and across `merge` of two clean partition buffers. A marked buffer merged into a clean one must stay marked. The result must not depend on the order in which rows or buffers are fed.

Nothing else in the class needs to change. The value and time lists, the zero-to-`DEFAULT_FEC` substitution, the offset arithmetic on `manualParas.get(0)` and the use of `params.get(3)`, `params.get(4)` and `params.get(6)` are untouched. The only visible difference for callers is that groups with disagreeing non-blank parameter strings now yield -2 instead of an order-dependent score.

@@ -61,6 +61,8 @@
         fields.add(DataTypes.createStructField("timeListEFA",
                 DataTypes.createArrayType(DataTypes.LongType,true),
                 true));
+        // Set once two different non-blank manualParasEFA or splitRexEFA strings meet in a group.
+        fields.add(DataTypes.createStructField("paraConflictEFA",DataTypes.BooleanType, true));
         return DataTypes.createStructType(fields);
     }
 
@@ -80,6 +82,7 @@
         efAveBuffer.update(1, "");
         efAveBuffer.update(2, "");
         efAveBuffer.update(3, new ArrayList<>());
+        efAveBuffer.update(4, false);
     }
 
     @Override
@@ -99,8 +102,13 @@
             tempTimes.add(data.getLong(3));
             efAveBuffer.update(3, tempTimes);
         }
-        // The latest non-blank string wins, so differing strings across rows leave a result that
-        // depends on feed order.
+        // The latest non-blank string is kept, but a non-blank string that differs from the one
+        // already held marks the group as conflicting, so evaluate does not score with whichever
+        // string happened to arrive last.
+        if (isConflicting(efAveBuffer.getString(1), data.getString(1))
+                || isConflicting(efAveBuffer.getString(2), data.getString(2))) {
+            efAveBuffer.update(4, true);
+        }
         if (!StringUtils.isBlank(data.getString(1))) {
             efAveBuffer.update(1, data.getString(1));
         }
@@ -118,6 +126,13 @@
             incrementalData.addAll(ochEFAveBufferMerge.getList(0));
             ochEFAveBuffer.update(0, incrementalData);
         }
+        // A conflict already seen in the incoming buffer, or differing strings between the two
+        // buffers, marks the merged group as conflicting.
+        if (isConflictMarked(ochEFAveBufferMerge)
+                || isConflicting(ochEFAveBuffer.getString(1), ochEFAveBufferMerge.getString(1))
+                || isConflicting(ochEFAveBuffer.getString(2), ochEFAveBufferMerge.getString(2))) {
+            ochEFAveBuffer.update(4, true);
+        }
         if (!StringUtils.isBlank(ochEFAveBufferMerge.getString(1))) {
             ochEFAveBuffer.update(1, ochEFAveBufferMerge.getString(1));
         }
@@ -131,10 +146,22 @@
         }
     }
 
+    private static boolean isConflicting(String current, String incoming) {
+        return !StringUtils.isBlank(current) && !StringUtils.isBlank(incoming) && !current.equals(incoming);
+    }
+
+    private static boolean isConflictMarked(Row efAveBuffer) {
+        return !efAveBuffer.isNullAt(4) && efAveBuffer.getBoolean(4);
+    }
+
     @Override
     public Object evaluate(Row efAveBuffer) {
-        // Parsing runs before the data checks, so a null parse returns -2 even for a group with no
-        // values.
+        // Conflicting parameter strings are reported like unparsable ones, before any parsing.
+        if (isConflictMarked(efAveBuffer)) {
+            return -2d;
+        }
+        // Parsing runs before the data checks, so a conflict or a null parse returns -2 even for a
+        // group with no values.
         List<Double> manualParas = ManualParasParser.getManualParas(efAveBuffer.getString(1),
                 efAveBuffer.getString(2));
         if (null == manualParas) {
